On the screen for editing a local device, the back arrow closes the page at once, even when the name, number or address has been changed but not saved. A stray tap silently throws the typing away. Please have both the arrow and the system back key ask for confirmation when there are unsaved changes. With nothing changed, leaving should stay immediate.

The click listener on imgBack does one thing: it calls finish(). It never looks at the fields, so an untouched form and a half-typed one are treated alike, and whatever the user entered disappears with the activity. The system back key has the same weakness by default, because nothing here makes it stop and check. Both the BLE and the WIFI device lists open this screen, so the loss can happen from either route.

The cure is to decide, at the moment of leaving, whether anything would be lost. The natural reference is nowLocalDevice, which should hold the stored values until a save succeeds, so I compare the current text of edName, edNumber and edAddress with its name, number and address. I prefer that to a flag set by text watchers: a flag would stay raised after someone types a letter and deletes it again, whereas comparing values gives the right answer without extra state. The save path calls finish() directly, so it never meets the question.

Both exits go through confirmLeave, which takes the way of leaving as a function. The arrow passes finish() and the back key passes super.onBackPressed(), so each keeps its own manner of closing. Suppose the stored name is "lamp" and the field now reads "hall lamp". Today a tap on the arrow closes the screen and "hall lamp" is gone. With the check, a dialog appears: OK leaves without saving, Cancel returns to the form with the text intact. If the field still reads "lamp" and the other two match as well, the arrow closes the screen immediately, as it does now.

A stored value may be null, probably most often the address, while an empty field always yields an empty string. I therefore treat null as empty, otherwise a device without an address would raise the question with nothing touched. Whitespace counts as a change, since it is a real difference from the stored text. If the layout limits the length of a field, an overlong stored value could look altered; that still has to be checked against the layout. Dismissing the dialog by tapping outside it or pressing back again simply leaves the user on the form, which is the safe outcome.

The dialog's buttons use the platform's own OK and Cancel texts. The question itself is a Chinese literal in the activity, which keeps the work to this one class; it ought to move to the string resources if the app is translated. A test should pin down that an untouched form closes at once from both exits, that changing any one of the three fields brings up the dialog, that Cancel keeps the typed text, that OK closes without writing to the device, and that a null address beside an empty field counts as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanreFen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -56,7 +57,35 @@
         }
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // True when any of the three fields differs from the stored device. A stored null counts as
+    // empty, because an empty field always reads as "".
+    private fun hasUnsavedChanges(): Boolean {
+        val strName = findViewById<EditText>(R.id.edName).text.toString()
+        val strNumber = findViewById<EditText>(R.id.edNumber).text.toString()
+        val strAddress = findViewById<EditText>(R.id.edAddress).text.toString()
+        return strName != nowLocalDevice.name.orEmpty()
+                || strNumber != nowLocalDevice.number.orEmpty()
+                || strAddress != nowLocalDevice.address.orEmpty()
+    }
+
+    // Leaves at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
